Reading a MethodInvocation from a parcel accepts timing that cannot be true. If the end time is earlier than the start time, or is never written after a positive start, the rebuilt object describes a call that finished before it began. A negative latency other than -1 also goes straight through, although -1 is what an absent latency gives. Anything that works out durations from these objects then gets nonsense. Rebuilt invocations should never end before they start, and every negative latency should read as -1. Consistent timing must come through unchanged.

The creator copies whatever the parcel holds into locals and hands them to the MethodInvocation constructor once ParcelReader.checkEnd has run. Nothing between those two steps looks at whether the values agree with each other. Three of them describe one thing, the timing of a call: startTimeMillis, endTimeMillis and latencyMillis. They can contradict one another, and today the contradiction is simply passed on.

There are two ordinary ways to get there. If the times come from a wall clock, as their names suggest, the clock can be set back during a call, leaving an end below the start. The other is a missing field: every number except the latency defaults to 0, so a parcel with a start time but no end time yields an end of 0. The latency has its own gap. It defaults to -1 when field 9 is absent, but a written value of -40 is kept as -40, so a consumer that compares with -1 takes it for a measurement.

Take a start of 1000000, an end of 999400 and a latency of 250. The present lines build an object with exactly those numbers, and end minus start is -600. With the new lines the end becomes 1000250, which agrees with both the start and the latency. Now take a start of 5000, no end field and a latency of -40. At present that gives an end of 0 and a latency of -40. Afterwards the latency is -1 and the end is 5000, a call of no known length that at least does not run backwards.

I trust the start and the latency over the end because the latency is a direct statement of how long the call took, and adding it to the start gives the only end that fits both. When the latency is unknown there is nothing to add, so the end falls back to the start. Swapping the two times would be another option, but it invents a positive duration out of a clock step, and with a missing end it would put the start at 0. Throwing is worse still: the parcel is structurally sound, and one odd timestamp should not cost the reader the method key, the status and everything else in the object.

The two repairs belong in different spots. A latency can be judged alone, so I normalise it where field 9 is read. The end time depends on three fields, and the loop accepts them in any order, so comparing inside the loop could use a start or latency that has not arrived yet. I do it after the loop, and after checkEnd, so a parcel rejected there is still rejected before any repair is attempted.

The comparison has to leave good data alone. An end equal to the start is a legitimate instant call and is kept, as is any later end, even when it disagrees with the latency; that is a difference in measurement, not an impossibility. A parcel with no timing at all has start and end both 0 and keeps them. A start that is missing while the end is present also stays at 0, since the order is still possible and nothing in the data says what the start should be. The sum is done in long, and if an absurd start makes it wrap, the result is below the start, so I return the start in that case.

The value -1 now has two roles, the default and the result of normalising, so it gets a private constant and both uses stay tied together. The comment at the top says that absent fields keep their defaults, which is no longer the whole story for the end time, so it has to describe the repair.

Tests should pin down both examples above, an end equal to the start, a latency of 0, a latency of exactly -1, and a parcel where field 9 comes before fields 4 and 5, which must give the same result as the usual order. A consistent parcel should come back with all three timing values untouched.

@@ -2,7 +2,10 @@
  * Rebuilds a MethodInvocation from a parcel by reading tagged fields up to the object's recorded
  * end. Each field starts with an int header whose low 16 bits name the field. Ids 1 through 9 fill
  * constructor arguments, any other id is skipped, and fields that never appear keep their
- * defaults. newArray supplies typed arrays of the same class.
+ * defaults. Timing that cannot be true is repaired before the object is built: a negative latency
+ * becomes -1, and an end time that lies before the start time, as a missing one does after any
+ * positive start, is worked out from the start time and the latency. newArray supplies typed
+ * arrays of the same class.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Latency of an invocation for which no usable latency was written.
+    private static final int UNKNOWN_LATENCY_MILLIS = -1;
+
     public MethodInvocationCreator() {
     }
 
@@ -29,7 +35,7 @@
         String callingModuleId = null;
         String callingEntryPoint = null;
         // Defaults to -1 rather than 0 when field 9 is absent, unlike the other numbers.
-        int latencyMillis = -1;
+        int latencyMillis = UNKNOWN_LATENCY_MILLIS;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits, so a header of 0x00080003 selects field 3.
@@ -56,10 +62,12 @@
                 // id 9 falls to the else branch as latencyMillis.
                 ParcelReader.skipField(header, parcel);
             } else {
-                latencyMillis = ParcelReader.readInt(header, parcel);
+                latencyMillis = normalizeLatency(ParcelReader.readInt(header, parcel));
             }
         }
         ParcelReader.checkEnd(end, parcel);
+        // Fields may arrive in any order, so the times are compared only after all are read.
+        endTimeMillis = repairEndTime(startTimeMillis, endTimeMillis, latencyMillis);
         // A field that appears twice keeps its last value, since each read overwrites the local.
         return new MethodInvocation(methodKey, resultStatusCode, serviceId, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, callingSamplePercent, latencyMillis);
     }
@@ -69,4 +77,29 @@
         // Builds an array of the concrete type with every slot null.
         return new MethodInvocation[i];
     }
+
+    // A call cannot take less than no time, so every negative latency counts as unknown.
+    private static int normalizeLatency(int latencyMillis) {
+        if (latencyMillis < 0) {
+            return UNKNOWN_LATENCY_MILLIS;
+        }
+        return latencyMillis;
+    }
+
+    // Returns the end time as read unless it lies before the start time. In that case the end is
+    // the start plus the latency, or the start itself when the latency is unknown.
+    private static long repairEndTime(long startTimeMillis, long endTimeMillis, int latencyMillis) {
+        if (endTimeMillis >= startTimeMillis) {
+            return endTimeMillis;
+        }
+        if (latencyMillis == UNKNOWN_LATENCY_MILLIS) {
+            return startTimeMillis;
+        }
+        long derivedEndMillis = startTimeMillis + latencyMillis;
+        // A sum below the start means the addition overflowed.
+        if (derivedEndMillis < startTimeMillis) {
+            return startTimeMillis;
+        }
+        return derivedEndMillis;
+    }
 }
